When the match function passed to RegexRangeSequence returns an impossible match (one before the search position, past the end of the input, or with a negative length), iteration silently gives wrong ranges or never ends. It should fail with an IllegalStateException that states the offending index or length and what was allowed. A failed match lookup should also not count towards the limit when iteration is retried. Valid matches must give the same ranges as today.

calcNext trusts whatever getNextMatch returns. It destructures the pair, builds nextStart until index, and moves nextStart and nextSearch from index + length. Nothing verifies that index is at or after nextSearch, or that the separator fits inside the input. Since getNextMatch is an arbitrary function, a simple mistake in it, such as ignoring its second argument, turns into bad ranges with no hint of the cause.

Take the input "a,b" without a limit and a function that always returns index 1 and length 1. The first range is 0..0, and both nextStart and nextSearch become 2. The second call gets index 1 again, so the range is 2 until 1, which is empty, and both positions become 2 once more. The sequence then produces that empty range forever. With the new checks the first range is still 0..0, but the second step throws, saying that match index 1 is outside 2..3. If the function returns index 1 and length 5 instead, nextStart becomes 6 today, the final range is the empty 6..2, and the "b" is lost. The new message says that the match at index 1 has length 5 and that 0..2 was expected.

I put the checks right after the destructuring, before any position changes. The alternative is to clamp a bad index or length, as is done for a start index, but that would only hide a bug in the match function. An IllegalStateException through check suits this, because the wrong value comes from a collaborator during iteration and not from a constructor argument. The upper bound for index has to include input.length, because a zero-length match at the very end is legitimate. For "a,b" that is index 3 with length 0, and it passes both checks. The lower bound is nextSearch and not nextStart, since after a zero-length match the search position is already one further on.

Throwing here raises a second problem. The limit condition uses ++counter, so counter grows before getNextMatch is called. With limit 2, a failure in the first lookup leaves counter at 1, and a retry then raises it to 2 and returns the whole input as the final range, which masks the failure. An exception thrown by getNextMatch itself has the same effect today. I therefore compare counter with limit - 1 and increment it only after a match is accepted. For successful iteration this is equivalent: limit 1 yields the rest immediately, and limit 2 yields one segment and then the rest. The comment on that condition has to follow, and the class documentation should state what getNextMatch may return.

Tests should pin down the three bad matches with their messages, the accepted zero-length match at the end, unchanged ranges for limits 1 and 2, and a repeated call after a failure with limit 2, which should fail again and not return a range.

@@ -7,6 +7,10 @@
 /**
  * With a positive limit, at most limit ranges are produced, the last covering the rest of the
  * input.
+ *
+ * getNextMatch receives the input and the index to search from. It returns null when there is no
+ * further match. Otherwise the match must start at or after that index, have a length of zero or
+ * more and end within the input; iteration throws an [IllegalStateException] if it does not.
  */
 class RegexRangeSequence(private val input: CharSequence,
                          private val startIndex: Int,
@@ -36,9 +40,9 @@
                 return
             }
 
-            // Here counter reaches limit, so the remainder becomes the final range; e.g. limit 2
-            // yields one segment, then the rest.
-            if ((limit > 0 && ++counter >= limit) || nextSearch > input.length) {
+            // counter holds the number of matches used so far. After limit - 1 of them the remainder
+            // becomes the final range; e.g. limit 2 yields one segment, then the rest.
+            if ((limit > 0 && counter >= limit - 1) || nextSearch > input.length) {
                 nextItem = IntRange(nextStart, input.lastIndex)
                 nextSearch = -1
                 nextState = 1
@@ -53,11 +57,23 @@
                 nextSearch = -1
             } else {
                 val (index, length) = match
+                // A match behind the search position could repeat forever, and one past the end
+                // would drop text, so both are reported before any state changes.
+                check(index in nextSearch..input.length) {
+                    "Match index $index is outside $nextSearch..${input.length}, " +
+                        "the range left to search"
+                }
+                val maxLength = input.length - index
+                check(length in 0..maxLength) {
+                    "Match at index $index has length $length, expected 0..$maxLength"
+                }
                 nextItem = nextStart until index
                 nextStart = index + length
                 // A zero-length match advances the search by one, so the same position is not
                 // matched forever.
                 nextSearch = nextStart + if (length == 0) 1 else 0
+                // Counted only now, so that a failed lookup does not use up part of the limit.
+                counter++
             }
             nextState = 1
         }
